The splash screen acts on a view model command as soon as it arrives, even when the user has already switched to another app. The destination is then started from the background, where recent Android versions may refuse it, and the splash activity is finished anyway. The user can come back to find the app gone, or on older versions have it jump in front of what they are doing.

The splash should only move on while it is on screen. A decision made in the background should take effect when the user returns, and only the latest one should count.

The splash fragment starts three collectors on `viewModel.uiCommands`, one each for `UiCommand.Launching`, `UiCommand.Login` and `UiCommand.Main`. Each one hands its command, or in the login case the `isShowWelcome` flag mapped from it, straight to a destination function through `onEach` and is launched in `androidViewLifecycleScope`. According to the comment at the top of the file, reacting to a command means starting the destination through `iNavigator`, applying a fade and finishing the hosting activity.

Nothing in those chains looks at whether the fragment is on screen. Judging by its name, `androidViewLifecycleScope` lives as long as the view does, and a view survives the user pressing Home. The collectors therefore most likely keep running after the fragment is stopped, and a command that arrives then is handled exactly like one that arrives in the foreground.

That matters because the reaction has two halves that can come apart. Since Android 10 the system restricts activity starts from the background and can drop them without an exception, whereas finishing the current activity always works. If the start is dropped and the finish goes through, the splash is closed and nothing replaces it. On older versions the start succeeds, and the app pushes itself in front of whatever the user has switched to.

The obvious tool is to collect only while started, for instance by restarting the collection with the lifecycle. I decide against it, because it is only safe if the command flow replays or buffers what was emitted in the meantime. I would have to check how `uiCommands` is built, and the comment in `onContentViewCreated` hints that it may not replay, since it insists that the collectors run before `execute` is called. With a flow that does not replay, a command emitted in the background would be lost and the user would be stuck on the splash. Collection therefore has to stay continuous, and only the navigation should wait.

So each collector now passes its destination call to `navigateWhenStarted`. That function runs the call immediately if `lifecycle.currentState` is at least `Lifecycle.State.STARTED`, and otherwise stores it in `heldNavigation`. The new `onStart` override takes the stored call, clears the property and runs the call. Storing a function rather than the command lets one property serve all three command types, including the login case, where `map` has already reduced the command to its `isShowWelcome` flag.

I choose started rather than resumed as the threshold. A fragment can be started but paused, for example in split screen while the other window has focus, and it is still visible then. Waiting for resumed could leave a visible splash idle until the user touches it. A started fragment navigates as promptly as it does today.

The `onStart` override cannot simply go back through `navigateWhenStarted`. A fragment's lifecycle only moves to `STARTED` after its `onStart` callback returns, so the state check would still fail inside the callback and the call would be stored again. That is why `onStart` invokes the stored function directly. It clears `heldNavigation` before the invocation, so a later `onStart` cannot run the same navigation twice.

Take a `UiCommand.Login` with `isShowWelcome` set to true that arrives while the fragment is stopped. With the present lines, `onEach(::navigateToAuthentication)` calls `navigateToAuthentication(true)` on the spot, from the background. With the new lines the state is `CREATED`, so the call is held and nothing visible happens. When the user returns, `onStart` calls `navigateToAuthentication(true)` once, with the flag intact. If the same command arrives while the fragment is started, both versions call `navigateToAuthentication(true)` immediately.

Two commands can also arrive during one stay in the background, say `UiCommand.Launching` followed by `UiCommand.Main`. Today both destination functions run, one after the other. From now on the second replaces the first in `heldNavigation`, so only `navigateToMain` runs on return. I consider that right, because the splash leads to a single destination and the newest decision is the best informed one. Commands that arrive while the fragment is started are still handled one by one.

There is a smaller timing effect at first launch. `onContentViewCreated` calls `execute` before the fragment is started, so a view model that decides at once may emit before `onStart`. Such a command used to navigate right there and now waits for `onStart`, which follows directly in a normal launch. If the view is created anew for the same fragment instance, a navigation held for the previous view could be stale. `onContentViewCreated` therefore resets `heldNavigation` before it binds the collectors, and `execute` asks for a new decision. After a configuration change the fragment instance itself is new, so its property starts as null and the answer again depends on `execute`, as it does today.

I keep the change inside the fragment. The view model should not need to know whether a screen is visible, and the destination functions keep their signatures. The generated Hilt code only injects into `SplashFragment` by its class, which stays as it is. The opening comment has to change, because it claims that each collector starts its destination itself. `Lifecycle` needs an import, and it comes from the library that the fragment's own `lifecycle` property is typed with.

A test should launch the fragment with a fake navigator and drive its lifecycle. It should move the fragment to `CREATED`, emit a command, and assert that no navigation happens and the activity is not finishing. It should then move to `STARTED` and expect exactly one navigation to the right destination. Further cases should pin down immediate navigation while started, the later of two held commands winning, and the welcome flag surviving the wait for both true and false.

@@ -1,14 +1,16 @@
 /*
  * Sends the user from a splash screen to one of three destinations, picked by its view model. Once
  * the content view exists, the fragment starts one filtered collector per command type on the view
- * model's command flow, and only then asks the view model to execute. Each collector starts its
- * destination through iNavigator, applies a fade and finishes the hosting activity.
+ * model's command flow, and only then asks the view model to execute. A command starts its
+ * destination through iNavigator, applies a fade and finishes the hosting activity, but only while
+ * the fragment is started. A command that arrives at any other time is held until the next onStart.
  */
 package com.selnozo.companion.splash
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -26,6 +28,12 @@
     BaseFragment<FragmentSplashBinding>(FragmentSplashBinding::inflate) {
     private val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * Navigation for a command that arrived while the fragment was not started. The next [onStart]
+     * runs it. A later command replaces it, so only the latest decision takes effect.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
@@ -41,28 +49,63 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Navigation held for an earlier view is dropped, because execute asks the view model for
+        // a new decision.
+        heldNavigation = null
+
         // Collectors are started before execute, so they are already running when the view model
         // begins emitting commands.
         bindCommand()
         viewModel.execute()
     }
 
+    /**
+     * Runs the held navigation, if there is any. It is invoked directly, since the lifecycle only
+     * reaches the started state after this callback returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        val navigation = heldNavigation ?: return
+        // Cleared first, so that a later start cannot run the same navigation again.
+        heldNavigation = null
+        navigation()
+    }
+
     private fun bindCommand() {
         viewModel.uiCommands
             .filterIsInstance<UiCommand.Launching>()
-            .onEach(::navigateToLaunchingActivity)
+            .onEach { command ->
+                navigateWhenStarted { navigateToLaunchingActivity(command) }
+            }
             .launchIn(androidViewLifecycleScope)
 
         viewModel.uiCommands
             .filterIsInstance<UiCommand.Login>()
             .map { it.isShowWelcome }
-            .onEach(::navigateToAuthentication)
+            .onEach { isShowWelcome ->
+                navigateWhenStarted { navigateToAuthentication(isShowWelcome) }
+            }
             .launchIn(androidViewLifecycleScope)
 
         viewModel.uiCommands
             .filterIsInstance<UiCommand.Main>()
-            .onEach(::navigateToMain)
+            .onEach { command ->
+                navigateWhenStarted { navigateToMain(command) }
+            }
             .launchIn(androidViewLifecycleScope)
+    }
+
+    /**
+     * Runs [navigation] at once while the fragment is started, and otherwise holds it for the next
+     * [onStart]. Navigating also finishes the splash activity, so doing it in the background could
+     * close the app without any new screen being shown.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
     }
 
     private fun navigateToAuthentication(isShowWelcome: Boolean) {
